The cancel button in the SMS edit dialog does not cancel anything. Each keystroke already goes to the change listener, and tapping cancel only closes the dialog, so a shop owner who backs out of an edit still ends up with the altered marketing text. Cancel should leave the message as it was when the dialog was opened, or last filled with a template. The box, the length label and the listener should all return to that text, so the listener hears once more when something had changed. The confirm button and live updates while typing should stay as they are.

The class comment describes the flow: every text change is trimmed, counted in the length label, stored back into hint and passed to the SmsChangeListener. That makes the dialog a live editor, and whoever listens has the new body before any button is pressed. In onClick, the branches for tv_canal and tv_sure then do the same thing, a bare call to cancel(). Nothing distinguishes a user who accepts the text from one who rejects it, and the comment above the branches says as much: both buttons only close the dialog.

The cause is not just the missing branch logic. The dialog has nothing to go back to, because hint holds the current body rather than the template, so by the time cancel is tapped the starting text has been overwritten. I therefore need a separate copy of the box content, taken before the user types, which later text changes do not touch.

Take a box that opens with "Hi", where the user types it into "Hi all". Under the present lines the listener's last call carries "Hi all" and 6, tapping tv_canal closes the dialog, and "Hi all" stands as the message. With the new lines the copy is "Hi", the contents differ, the box is set back to "Hi", and the listener's last call carries "Hi" and 2 before the dialog closes. If the user taps tv_sure instead, "Hi all" and 6 remain the final word, exactly as now.

An obvious alternative is to hold the text back and call the listener only on confirm. I reject that because the listener receives a count along with each change, and DiscountMarketActivity registers an SmsTextChangeListener that probably keeps something on its screen in step while the user types. Delaying those calls would alter what it gets on every edit. Putting the old text back through setText uses the path that every change already takes, so the label, hint and listener all follow without a second way of notifying anyone.

The copy has to be taken at two moments. show() is the natural one, since a dialog reopened after a confirmed edit should treat that confirmed text as its new starting point. setTemplateAndContent also needs it, because it may be called while the dialog is already open; without a fresh copy there, cancel would bring back the text of an earlier template. I take the copy as a SpannableStringBuilder rather than a plain string so that the template's colour survives the round trip. It also keeps the untrimmed content of the box, while the listener still gets the trimmed form.

When nothing was changed, I skip the setText call. Restoring identical text would be harmless to the message but would send the listener a pointless extra call, and a user who opens the dialog and backs straight out should cause no more traffic than today. For template 2 the template goes into the box's hint, so the starting text is empty: typing "Sale" and cancelling empties the box, reports an empty body with a count of 0, and lets the hint show again. The restore runs before cancel(), so anything that reacts to the dialog closing already finds the right text.

I leave other ways of closing the dialog alone. The back key probably ends in cancel() as well, but so does tv_sure, so moving the restore into an override of cancel() would throw away confirmed edits unless a further flag told the cases apart. The button is the one place where the user's intention is plain, and keeping the restore there limits the change in behaviour to what is wanted.

A test should pin the last listener call after tapping each button: the starting text and its length after tv_canal, the typed text after tv_sure, and no extra call when cancelling without edits. Two sequences deserve their own cases as well: confirm an edit, show again, edit and cancel, which should return to the confirmed text; and fill in a second template while the dialog is open, edit and cancel, which should return to the second template and not the first. The class comment and the one in onClick also need rewording, since the two buttons no longer behave alike.

@@ -3,7 +3,8 @@
  * input box, or into the box's hint for template 2. Every text change is trimmed, shown as a count
  * in the length label, stored back into hint and passed with its length to the SmsChangeListener.
  * As a result, hint holds the current body rather than the template. Both buttons close the dialog
- * through cancel.
+ * through cancel, but tv_canal first puts back the text the box held when the dialog was opened or
+ * last filled with a template.
  */
 package com.ixsalia.member.setting.marketing;
 
@@ -41,6 +42,12 @@
      * Must be set before any text change, because afterTextChanged calls it without a null check.
      */
     private SmsChangeListener mListener;
+
+    /**
+     * Copy of the input box taken when the dialog is shown or filled with a template. Typing does
+     * not touch it, so the cancel button can go back to it.
+     */
+    private CharSequence startingText = "";
 
     private String shopName = "";
 
@@ -179,15 +186,35 @@
             contentEdit.setHint("");
             contentEdit.selectAll();
         }
+        // The dialog may already be open, so the new template becomes the text to go back to.
+        keepStartingText();
+    }
+
+    /**
+     * Remembers the current content of the input box, colour included.
+     */
+    private void keepStartingText() {
+        startingText = new SpannableStringBuilder(contentEdit.getText());
+    }
+
+    /**
+     * Puts the remembered text back into the input box. setText runs afterTextChanged, so the
+     * length label and the listener follow. Unchanged text is left alone and not reported again.
+     */
+    private void restoreStartingText() {
+        if (!TextUtils.equals(contentEdit.getText(), startingText)) {
+            contentEdit.setText(startingText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         TrackViewHelper.trackViewOnClick(v);
         int id = v.getId();
-        // Both buttons only close the dialog; the edits have already reached the listener as they
-        // were typed.
+        // The edits have already reached the listener as they were typed, so confirming only closes
+        // the dialog, while cancelling has to take them back first.
         if (id == R.id.tv_canal) {
+            restoreStartingText();
             cancel();
         } else if (id == R.id.tv_sure) {
             cancel();
@@ -196,6 +223,8 @@
 
     @Override
     public void show() {
+        // Text confirmed earlier is the starting point when the dialog is opened again.
+        keepStartingText();
         // Focus and selection are set first so the whole text is selected when the dialog appears,
         // which lets typing replace it.
         contentEdit.requestFocus();
